LoginUserDiscussLiveStatus spells out the same facts more than once. The numeric identity codes are bare literals in the constructor default and in the role checks, and the combined host-or-guest check repeats both comparisons instead of relying on the single ones. The readiness check and the countdown timer also carry intermediate variables and null handling that do nothing. Please simplify this so each identity rule is stated in one place and the rest reads directly. Every check, default and forwarded time must give exactly the result it gives today, and callers must need no change.

The class answers small yes-or-no questions about a logged-in user, and the identity answers all rest on user_identity. Today the code 2 appears as a literal in isGuestIdentity, the code 1 in isHostIdentity, and both appear again in isHostOrGuestIdentity. The default 4 sits in the constructor, where the comment beside it explains only 1 and 2. A reader has to connect these places by hand, and anyone who adjusts what counts as a guest has to remember two separate comparisons.

The bare digits are awkward for a second reason. The companion object already names the live status values, and those are also 1 and 2. So 2 means guest when compared with user_identity and ready when compared with liveStatus. The status side uses a name and the identity side does not, which makes a mix-up easy to write and hard to spot. Naming the identity codes next to the status constants follows a convention the class already has.

I considered an enum for the identity, since it would express the roles more strongly. It would change the type of a public constructor property, though, and that value probably comes from data received elsewhere as an integer. It would also force a decision about codes outside the known three, which today are accepted and simply count as neither role. Integer constants keep the property as an Int and leave that tolerance alone.

The constants should be private. Nothing outside needs them for this purpose, and there is a subtler reason: the class is serializable, and the default serialVersionUID is computed partly from non-private static fields. Adding a public constant could therefore make previously serialized values unreadable if no explicit identifier is declared. Private static fields are left out of that computation, so private constants avoid the question. This is not obvious from the declaration, so I want a short comment there to stop someone from casually widening the visibility later.

With names in place, isHostOrGuestIdentity can be the disjunction of isHostIdentity and isGuestIdentity, and each code is then compared exactly once. canJoinGroupDiscuss already negates the combined check, so its logic is right; only its comment, which repeats the digits 4, 1 and 2, should speak in terms of roles. I also give these one-line functions expression bodies, as getCurrentShareUserId just above them already has, with the Boolean return types kept explicit.

Two inputs show the identity results. For user_identity 2, the present combined check finds the first comparison false and the second true, so it returns true and canJoinGroupDiscuss returns false. In the new form the host check is false, the guest check is true, and the answers are the same. For the default 4, both comparisons fail either way, the combined check is false and canJoinGroupDiscuss is true. An unexpected code such as 7 behaves like 4 before and after.

In isHostAndReadyStartLive, the readiness result is first stored in a local that shares its name with the function and is then combined with the host check. The local buys nothing. Calling both checks directly means readiness is not evaluated for a user who is not the host, but isPrepareReady only compares a field with a constant, so skipping it has no effect anyone can observe. With user_identity 1 and liveStatus 2 the result is true in both forms; with user_identity 1 and liveStatus 1 it is false in both.

The timer has the same kind of surplus. viewModelRef is a nullable var, yet it is private, is given a WeakReference at construction and is only read in the two callbacks. The null that matters is the one get returns once the view model has been collected, not the reference holder itself. A non-null val says that plainly and removes one safe call from each use. The remaining safe call must stay, because it is what drops ticks and the finish call after collection.

onTick also declares a local with the same name as its parameter, so the name means one value above that line and another below it. Passing the sum straight to changeTimeRemain removes the shadowing. A tick at 2990 still forwards 3490, and the half-second offset stays along with the comment that explains it. In onFinish the local view model is used once, so the call can go directly through the reference while countDownFinishCloseDiscussPage is passed on as before.

Nothing else should have to change. The fragments and view models that call isHostOrGuestIdentity, and the view model that builds the timer, use signatures that stay as they are. A test worth having would run identities 1, 2, 4 and one unknown code through the role checks and canJoinGroupDiscuss, then cross host and non-host with both live status values for isHostAndReadyStartLive. It should also pin a freshly constructed value at identity 4, and the forwarded 3490 for a 2990 tick if the timer can be driven directly.

@@ -12,8 +12,8 @@
 import java.lang.ref.WeakReference
 
 data class LoginUserDiscussLiveStatus(
-    // 当前登录用户身份 1 主持人  2 连麦嘉宾
-    var user_identity: Int = 4,
+    // 当前登录用户身份，取值见 USER_IDENTITY_ 开头的常量
+    var user_identity: Int = USER_IDENTITY_DEFAULT,
     var anchor: Boolean = false,
     var hasApplyConnMike: Boolean = false,
     var applyConnMikeNum: Int = 0,
@@ -26,6 +26,12 @@
     companion object {
         const val PRESIDE_LIVE_STATUS_PREPARE_NO_READY = 1 //讲师未准备
         const val PRESIDE_LIVE_STATUS_PREPARE_READY = 2 //讲师准备就绪
+
+        // Private on purpose: public constants would alter the default serialVersionUID
+        // of this serializable class.
+        private const val USER_IDENTITY_HOST = 1 //主持人
+        private const val USER_IDENTITY_GUEST = 2 //连麦嘉宾
+        private const val USER_IDENTITY_DEFAULT = 4 //默认身份，既非主持人也非嘉宾
     }
 
     fun isAnchor() = anchor
@@ -50,38 +56,22 @@
     @JvmName("shareUserId")
     fun getCurrentShareUserId() = currentShareUserId
 
-    fun isGuestIdentity(): Boolean {
-        return user_identity == 2
-    }
+    fun isGuestIdentity(): Boolean = user_identity == USER_IDENTITY_GUEST
 
-    fun isHostIdentity(): Boolean {
-        return user_identity == 1
-    }
+    fun isHostIdentity(): Boolean = user_identity == USER_IDENTITY_HOST
 
-    fun isHostOrGuestIdentity(): Boolean {
-        return user_identity == 1 || user_identity == 2
-    }
+    fun isHostOrGuestIdentity(): Boolean = isHostIdentity() || isGuestIdentity()
 
     //是否能够加入连麦
-    fun canJoinGroupDiscuss(): Boolean {
-        // This is true for 4 and for any code other than 1 or 2.
-        return !isHostOrGuestIdentity()
-    }
+    // This is true for the default identity and for any other code that is neither host nor guest.
+    fun canJoinGroupDiscuss(): Boolean = !isHostOrGuestIdentity()
 
+    fun isPrepareReady(): Boolean = liveStatus == PRESIDE_LIVE_STATUS_PREPARE_READY
 
-    fun isPrepareReady(): Boolean {
-        return liveStatus == PRESIDE_LIVE_STATUS_PREPARE_READY
-    }
+    // Both must hold: discussLive set and the preparation status ready.
+    fun isDiscussLiveAndPrepareReady(): Boolean = discussLive && isPrepareReady()
 
-    fun isDiscussLiveAndPrepareReady(): Boolean {
-        // Both must hold: discussLive set and liveStatus equal to 2.
-        return discussLive && isPrepareReady()
-    }
-
-    fun isHostAndReadyStartLive(): Boolean {
-        val isPrepareReady = isPrepareReady()
-        return isHostIdentity() && isPrepareReady
-    }
+    fun isHostAndReadyStartLive(): Boolean = isHostIdentity() && isPrepareReady()
 
     class LiveStatusCountDownTimer(
         viewModel: LoginUserDiscussLiveViewModel,
@@ -93,19 +83,16 @@
          * The weak reference means the timer does not keep the view model alive. Once it is
          * collected, ticks and the finish call are dropped.
          */
-        private var viewModelRef: WeakReference<LoginUserDiscussLiveViewModel>? =
-            WeakReference(viewModel)
+        private val viewModelRef = WeakReference(viewModel)
 
         override fun onTick(millisUntilFinished: Long) {
             // Adds half a second before forwarding, so a tick at 2990 ms is reported as 3490 ms.
-            val millisUntilFinished = millisUntilFinished + 500
-            viewModelRef?.get()?.changeTimeRemain(millisUntilFinished)
+            viewModelRef.get()?.changeTimeRemain(millisUntilFinished + 500)
         }
 
         override fun onFinish() {
-            val viewModel = viewModelRef?.get()
             // Passes through the constructor flag that chooses whether the discussion page closes.
-            viewModel?.onGroupDiscussCountDownFinish(countDownFinishCloseDiscussPage)
+            viewModelRef.get()?.onGroupDiscussCountDownFinish(countDownFinishCloseDiscussPage)
         }
     }
 }
